The reminder service gives no sign of what it is doing. When a user says a reminder never showed up, there is no way to tell from the device log whether the service was started or restarted, whether the minute checks are still running, how many reminders were read and which were due, or whether the notification was posted but hidden because the user blocked notifications or the reminder channel. A failed database read also stops all later checks without a trace. The service should leave enough in the log to answer these questions.

The service runs a self-rescheduling `Runnable` on a `Handler`. Each run reads every stored reminder through `LocalDBManager.getAllNotifyTime`, asks each one `isNowTime(now)`, posts a notification for those that are due, and then schedules itself again for the start of the next minute with `MINUTE - now % MINUTE`. `onStartCommand` restarts the chain, `onDestroy` cancels it, and `showNotification` builds and posts the notification under the reminder's `id`. None of these steps writes anything to the log.

That matters because a reminder can go missing for several unrelated reasons. The service may not be running at all, or it may have been killed and restarted by the system under `START_STICKY`. It may be running while no reminder matches the current minute. The notification may be posted while the user has turned off notifications for the app, or has set the "reminders" channel to none, in which case `manager.notify` succeeds and nothing appears. Finally, if `getAllNotifyTime` or `isNowTime` throws, the exception leaves `run` before `postDelayed` is reached, so no further check is ever scheduled and the service sits idle.

I want one log line for each of these cases, using `android.util.Log`, which belongs to the platform and needs only a new import. A `TAG` constant holds the class name so all entries can be filtered together. Lifecycle events go at info level: a start line with `startId`, `flags`, and whether the intent is null (a sticky restart passes a null intent), and a line saying the checks have stopped when the service is destroyed. Each due reminder gets an info line with its `id` and the timestamp. The end of every run gets one debug line with the number of reminders read, how many were due, and the delay until the next check. The per-minute line is kept at debug so it adds little noise on release builds.

For the failure case I wrap the loop in a try/catch on `RuntimeException` that logs at error level, says plainly that no further checks are scheduled, and rethrows. Catching and carrying on would keep the service alive, but that changes behaviour, and this work is only meant to make the current behaviour visible. Rethrowing means the service fails exactly as it does today, but now the reason is in the log.

For hidden notifications there are two checks, and both only warn. Inside the existing `Build.VERSION_CODES.O` branch, right after `createNotificationChannel`, I read the channel back with `getNotificationChannel(CHANNEL_ID)`. If its importance is `IMPORTANCE_NONE`, I log that the channel is off. Creating a channel that already exists does not reset a user's importance choice, so this reads what the user actually chose. The null check is only a precaution, since the channel was just created. Before `notify`, on API level N and higher, `areNotificationsEnabled()` shows whether the app is blocked as a whole. A debug line after `notify` confirms the post and gives the id. I log nothing about a reminder except its `id`, because that is the only field the service already uses, and it is also the notification id, which links the two lines.

As an example, take two stored reminders, one of them due, and a `now` whose remainder modulo `MINUTE` is 15000. Today the service posts one notification, schedules the next run for 45000 ms later, and logs nothing. With the change it posts the same notification and schedules the same delay. The log gains an info line naming the due reminder, a debug line confirming the post, and "Checked 2 reminders, 1 due; next check in 45000 ms". If the app's notifications are blocked, a warning appears before the post. If the database read throws, today the chain stops with no message. With the change an error line with the stack trace appears first, and then the same exception propagates.

The delay is now held in a local variable so it can be logged, but it is computed from the same expression and passed to `postDelayed` unchanged. The notification content, its id, the channel setup, the return value `START_STICKY` and the order of `removeCallbacks`/`post` all stay as they are. No caller depends on anything new, so `SplashActivity`'s running-service check and the Robolectric test that creates and starts the service keep working unchanged.

A test can check the new output with Robolectric's `ShadowLog`. After `startCommand(0, 1)`, the log should contain the start line with `startId=1`, and one idle run should produce the summary line with zero due reminders. A second case should block notifications on the shadow `NotificationManager` and check for the warning. A third could make the DB read fail and check that an error is logged and the exception still propagates.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.norlatec.minutebackpainrelief.activity.SplashActivity;
 import com.norlatec.minutebackpainrelief.data.LocalDBManager;
@@ -19,6 +20,7 @@
  * the app, for each one that is due.
  */
 public class AlarmCheckService extends Service {
+    private static final String TAG = "AlarmCheckService";
     private static final String CHANNEL_ID = "reminders";
     private static final long MINUTE = 60 * 1000L;
 
@@ -28,16 +30,33 @@
         @Override
         public void run() {
             long now = System.currentTimeMillis();
-            for (NotifyTime notifyTime : LocalDBManager.getAllNotifyTime(AlarmCheckService.this)) {
-                if (notifyTime.isNowTime(now))
-                    showNotification(notifyTime);
+            int checked = 0;
+            int due = 0;
+            try {
+                for (NotifyTime notifyTime : LocalDBManager.getAllNotifyTime(AlarmCheckService.this)) {
+                    checked++;
+                    if (notifyTime.isNowTime(now)) {
+                        due++;
+                        Log.i(TAG, "Reminder " + notifyTime.id + " is due at " + now);
+                        showNotification(notifyTime);
+                    }
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Reminder check failed after " + checked
+                        + " reminders; no further checks are scheduled", e);
+                throw e;
             }
-            checkHandler.postDelayed(this, MINUTE - now % MINUTE);
+            long delay = MINUTE - now % MINUTE;
+            Log.d(TAG, "Checked " + checked + " reminders, " + due + " due; next check in "
+                    + delay + " ms");
+            checkHandler.postDelayed(this, delay);
         }
     };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.i(TAG, "Started (startId=" + startId + ", flags=" + flags
+                + ", restart=" + (intent == null) + ")");
         checkHandler.removeCallbacks(checkTask);
         checkHandler.post(checkTask);
         return START_STICKY;
@@ -45,6 +64,7 @@
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "Destroyed; reminder checks stopped");
         checkHandler.removeCallbacks(checkTask);
         super.onDestroy();
     }
@@ -55,6 +75,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.notify_channel), NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                Log.w(TAG, "Channel " + CHANNEL_ID + " is turned off; reminder " + notifyTime.id
+                        + " will not be visible");
             builder = new Notification.Builder(this, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(this);
@@ -66,7 +90,11 @@
                 .setContentText(getString(R.string.notify_text))
                 .setContentIntent(openApp)
                 .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled())
+            Log.w(TAG, "Notifications are blocked for the app; reminder " + notifyTime.id
+                    + " will not be visible");
         manager.notify(notifyTime.id, builder.build());
+        Log.d(TAG, "Posted notification for reminder " + notifyTime.id);
     }
 
     @Override
